Load identification is hard to follow from the device log. The JSON reader drops entries without saying why: a code other than 10 or 999, or a power reading that is not positive. When nothing matches, or the reply fails to parse, it returns null silently, and the only trace is a stack trace printed outside logcat. The name lookup also never flags a code that is missing from the table. A reply should leave enough in logcat to explain which codes were kept, which were dropped and why. Results must stay exactly as they are today.

There are two halves to trace. getLoads reads the "electricity" array and turns each id into a load code by cutting off its last four decimal digits. It keeps the code only when it is 10 or 999 and the entry's w is positive, and returns null when nothing is kept or parsing fails. getFHName then maps those codes to names. Today the only logcat line in the whole flow is the per-code "type=" line in getFHName, under the tag "负荷识别测试". If a user sees no load names, the log cannot say whether the reply had no electricity entries, whether every id had some other code, whether the power was zero, or whether the JSON was broken. All four end in the same null and the same empty list.

The catch in getLoads calls e.printStackTrace(). On Android that goes to the process's stderr rather than to a tagged logcat entry, so it does not sit next to the other load-identification lines. getFHName's catch does the same. In getFHName, a code with no table entry quietly becomes the "未定义:负荷码=" placeholder, and only a look at the UI text shows it.

I plan to add a private TAG constant holding the existing tag text, so every new line and the existing "type=" line share one filter. That private constant is the only new name. Both public methods keep their signatures and return values.

In getLoads I will read the id once into a local, taking the cast before the division exactly as the expression does now, and derive the code from it. This lets a log line report id, code and w without calling getJSONObject(j).getLong several more times. One trap matters here. The present condition short-circuits, so "w" is read only when the code is 10 or 999. If I read w up front, an entry with some other code and no "w" key would throw JSONException and turn the whole result into null. So w stays inside the code check, and the nesting follows the original && order. Each entry then logs whether it is kept, skipped for its code, or skipped for w not above zero. The comment above the check stays true: the cast still happens before the division.

After the loop I log the total count and the kept codes, or say that nothing matched and null is returned. An empty electricity array gets its own line. The catch switches to Log.e with the exception attached, so the stack trace lands in logcat. I deliberately log only the length of the reply, not its body, because replies can be long and the raw JSON adds nothing the per-entry lines do not already show. The result == null guard in that message is only defensive. A null reply probably fails before reaching the catch, but the message should never itself throw.

In getFHName, a missing table entry gets a warning with its index and code. The catch uses Log.e in place of printStackTrace. A null or empty input, which callers get from chaining getLoads' null, says so, and a final line reports how many names came out. The placeholder text, the list order and the null handling all stay the same.

Two examples. For a reply with entries {id 100123, w 50} and {id 50001, w 10}, getLoads returns [10] today and still does. It now logs the first entry as kept with code 10 and w 50, and the second as skipped with code 5, followed by "共2条, 保留1个负荷码 [10]". For {id 9990005, w 0}, both versions return null. The new one logs a skip for w=0 and then the "无符合条件的负荷, 返回null" line. Passing [47] to getFHName still yields ["未定义:负荷码=47"], now with a warning beside it.

A test should pin down that results are unchanged. It should cover entries with other codes and no "w" key, which must still be skipped rather than cause null. It should check that malformed JSON still yields null and that getFHName(null) still yields an empty list. Under a Robolectric or shadowed Log, it could also assert the skip reasons that get logged.

@@ -24,6 +24,9 @@
      * method has run once.
      */
     public static final Map<String, String> loadAllType = new HashMap<>();
+
+    /** Log tag shared by both methods so a load-identification trace can be filtered in one place. */
+    private static final String TAG = "负荷识别测试";
 
 
     /**
@@ -91,16 +94,22 @@
         List<String> fhNames = new ArrayList<>();
         if (types!=null && types.length>0){
             for (int i = 0; i <types.length ; i++) {
-                Log.d("负荷识别测试","type="+types[i]);
+                Log.d(TAG,"type="+types[i]);
                 try {
                     String fhName = loadAllType.get(""+types[i]);
+                    if (fhName == null){
+                        Log.w(TAG,"getFHName: 负荷码未在表中定义, index="+i+", type="+types[i]);
+                    }
                     fhNames.add(fhName != null ? fhName : "未定义:负荷码="+types[i]);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"getFHName: 查找负荷名称失败, index="+i+", type="+types[i],e);
                     fhNames.add("未定义:负荷码="+types[i]);
                 }
             }
+        } else {
+            Log.d(TAG,"getFHName: 无负荷码, types="+(types==null ? "null" : "empty"));
         }
+        Log.d(TAG,"getFHName: 输出"+fhNames.size()+"个名称 "+fhNames);
         return fhNames;
     }
 
@@ -126,9 +135,18 @@
                     // division: id 100123 gives 10 and id 9990005 gives 999. Only codes 10 and 999
                     // with a positive w are kept. The cast to int happens before the division, so
                     // an id beyond the int range wraps first.
-                    if(((int)electricities.getJSONObject(j).getLong("id")/10000 == 10 || (int)electricities.getJSONObject(j).getLong("id")/10000 == 999)
-                            && (int)(electricities.getJSONObject(j).getLong("w")) > 0){
-                        fhids.add((int)electricities.getJSONObject(j).getLong("id")/10000);
+                    int id = (int)electricities.getJSONObject(j).getLong("id");
+                    int code = id/10000;
+                    if(code == 10 || code == 999){
+                        int w = (int)(electricities.getJSONObject(j).getLong("w"));
+                        if (w > 0){
+                            fhids.add(code);
+                            Log.d(TAG,"getLoads: 保留 index="+j+", id="+id+", code="+code+", w="+w);
+                        } else {
+                            Log.d(TAG,"getLoads: 跳过 index="+j+", id="+id+", code="+code+", w="+w+" (功率不大于0)");
+                        }
+                    } else {
+                        Log.d(TAG,"getLoads: 跳过 index="+j+", id="+id+", code="+code+" (非10/999)");
                     }
                 }
 
@@ -139,10 +157,15 @@
                     for (int i = 0; i < fhids.size(); i++) {
                         fhInts[i] = fhids.get(i);
                     }
+                    Log.d(TAG,"getLoads: 共"+electricities.length()+"条, 保留"+fhids.size()+"个负荷码 "+fhids);
+                } else {
+                    Log.d(TAG,"getLoads: 共"+electricities.length()+"条, 无符合条件的负荷, 返回null");
                 }
+            } else {
+                Log.d(TAG,"getLoads: electricity为空, 返回null");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"getLoads: 解析失败, 返回null, result长度="+(result==null ? "null" : String.valueOf(result.length())),e);
         }
 
 
